The loan request report is loaded only once, when the screen is created. If a member makes a new request and comes back, or the first load fails or finds nothing, the only way to see current data is to leave and reopen the screen. The report should reload when the member returns to it, from a Refresh action in the toolbar, and by tapping the empty "no record" view. A reload should replace the rows shown rather than add to them, and should not start a second time while one is still running.

Today `onCreate` builds the views and calls `getListData` exactly once. `getListData` shows the spinner dialog, builds the parallel `key`/`data` lists for the "myloandeails" operation and starts a worker thread. On a `ResponseCode` containing "1", the worker puts one map per record straight into the `contents` field and then calls `setList`, which attaches a fresh `ListViewAdapter`. Nothing else ever calls `getListData`. The `onRestart` override only calls super, and the empty-state `norecordlayout` is just shown or hidden. Once the screen is open, its data is frozen at whatever the server answered the first time.

Simply calling `getListData` again is not enough, because the loading path assumes it runs once. The worker appends to `contents` and never clears it. Suppose the first load returns two records with `ResponseCode` "1". Then `contents` holds two maps. A second run of the present code with the same answer leaves four, so every request appears twice. Worse, those appends happen on the worker thread while an adapter that reads `contents` is already attached to `lv` from the first load. The list could be laid out while its backing list grows underneath it.

The dialog handling has the same assumption. The worker calls `dialog.dismiss()` directly from the background thread at the end of `run`, and again in the failure branch, besides the dismiss in `setList` that runs on the UI thread. For a single load this mostly gets away with it. With repeated loads, dismissing from the wrong thread and racing a `show()` from a new load becomes a real risk. Nothing stops two loads from overlapping either, for example a toolbar refresh tapped while the load from `onRestart` is still waiting on `as.execute().get()`.

So the reloading feature has three parts. First, the entry points: `onRestart`, a toolbar action, and a tap on the no-record view. Second, a load that builds its rows apart from `contents` and swaps them in on the UI thread. Third, a single in-flight guard plus a UI-thread finish step that takes the spinner down.

For the rows, the worker gets a local `rows` list, and the record loop adds to it instead of to `contents`. A new private `replaceRows` posts a runnable that clears `contents`, adds all of `rows`, and then calls `setList`. Since `setList` itself goes through `runOnUiThread`, calling it from a runnable already on the UI thread runs it at once. The order is therefore clear, then fill, then refresh the views, all on one thread. I keep `setList` public and without parameters, because code outside this class may call it. It keeps meaning "show whatever `contents` holds now".

Inside `setList` I stop creating a new adapter on every call. A field `adapter` is created and attached the first time, and later calls use `notifyDataSetChanged`. This is the natural fit now that `contents` is only changed on the UI thread right before the call. It also keeps the list's scroll position across a reload, which a fresh `setAdapter` would reset. The empty check on `contents.size()` and the conditional dismiss stay as they are. The comment about attaching a new adapter on each call becomes false and gets rewritten.

For overlap I add a `loading` boolean that is only touched on the UI thread. `getListData` is only called from `onCreate`, `onRestart`, the menu handler and the click listener, all of which run on the UI thread. It returns early when `loading` is set, and otherwise sets it before `dialog.show()`. The worker's trailing `dialog.dismiss()` becomes a call to a new `finishLoading`, which posts a runnable that clears `loading` and dismisses the dialog if it is showing. I considered an `AtomicBoolean` set from the worker. However, keeping the flag on the UI thread means no reload can slip in between the rows being swapped and the flag being cleared. Both runnables are posted in order from the same thread, so `replaceRows` always runs before `finishLoading`.

The dismiss in the non-success branch goes away, because `finishLoading` now covers every path out of `run`. Those paths are success, an error status, the inactive-account redirect, the two execution exceptions and the `JSONException` catch. Previously the dialog was dismissed at the start of that branch. Now it is dismissed right after, on the UI thread. The toast and the `startActivity` to `Login` are unchanged.

I want to be deliberate about what a failed reload shows. For an error status I leave `contents` alone, so rows from an earlier successful load stay on screen and only the status toast appears. Take a reload that answers with `ResponseCode` "0" and a `ResponseStatus` of, say, "No record found". Today that branch never touches the list, and on a first load the list simply has no adapter. With the new lines the toast shows " No record found" with its leading space as before, and the two rows from the earlier load remain.

The `JSONException` path keeps its documented meaning: the list shows the rows read so far, or the placeholder. Now it goes through `replaceRows(rows)`, so a reload whose first record lacks, for example, "ContactNo" ends with an empty `contents` and the no-record layout visible, not with stale rows mixed with half of a new answer. The `InterruptedException` and `ExecutionException` branches still only toast, so they also leave the earlier rows in place.

For the entry points, `onRestart` calls super and then `getListData`. That covers coming back from another screen, including coming back from `Login` after the inactive-account redirect. The toolbar action is added in `onCreateOptionsMenu` with `menu.add` under a private id built from `Menu.FIRST`. The inherited menu is built first by calling super. I return true so the menu is shown even if the drawer base class adds nothing of its own. `onOptionsItemSelected` handles only that id and passes everything else to super, so the drawer's own item handling is untouched. I avoid `setShowAsAction`, whose availability depends on the platform level, so the item sits in the overflow menu. The no-record layout gets a click listener calling `getListData`, which makes the empty state a way to try again. These need `android.view.Menu` and `android.view.MenuItem` imports.

The `Login` flow is a small edge case. After the redirect the report activity still exists underneath. When the member comes back, `onRestart` reloads with whatever session values the login stored, which is the desired result. Another edge case is the activity being restarted while a load started by the menu is still running. The guard then ignores the second call, and the running load fills the list when it ends. The comment on the final two overrides says both only defer to the inherited behaviour. That is no longer true of `onRestart`, so it is split into separate comments.

A test should pin down several behaviours. Starting the report and restarting it with the same two-record answer leaves exactly two rows, not four. An error status on reload keeps the earlier rows and hides nothing. A malformed reload shows the no-record layout. The spinner is not showing once each load has finished. A second `getListData` while `loading` is set starts no second request. The existing way the report is opened from the loan screen stays the same: it is still launched by an explicit intent and loads once in `onCreate`, so that usage gets the same first screen as today.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,8 +46,22 @@
     RelativeLayout norecordlayout;
     private Dialog dialog;
     /**
-     * One map per loan request, keyed by the short names getView reads; the worker thread fills it
-     * before setList attaches the adapter that reads it.
+     * Id of the toolbar action that reloads the report.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 41;
+    /**
+     * True from the moment a load starts until its worker thread has finished; read and written
+     * only on the UI thread, so a reload asked for while one is running is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * The one adapter attached to lv; later loads tell it the rows changed instead of attaching a
+     * new one.
+     */
+    private ListViewAdapter adapter;
+    /**
+     * One map per loan request, keyed by the short names getView reads. It is only changed on the
+     * UI thread, where each finished load replaces its whole contents before setList runs.
      */
     ArrayList< HashMap<String,String> > contents = new ArrayList< HashMap<String,String> >();
     @Override
@@ -68,17 +84,29 @@
 
         getSupportActionBar().setTitle("Loan Request Report");
 
-        // Reused as the loading indicator: getListData shows it, and setList or the end of the
-        // worker thread hides it.
+        // Reused as the loading indicator: getListData shows it, and setList or finishLoading
+        // hides it.
         dialog = new Dialog(ctx,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         norecordlayout = (RelativeLayout)findViewById(R.id.norecord);
         lv = (ListView)findViewById(R.id.listfund);
 
+        // Tapping the no-record view asks the server again, so an empty report is not a dead end.
+        norecordlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+
         getListData();
     }
 
     private void getListData(){
+        // A load that is still running replaces the rows when it ends, so no second one starts.
+        if (loading)
+            return;
+        loading = true;
         dialog.show();
         // With empty-string defaults, a missing session value is still sent, as an empty field.
         settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
@@ -109,11 +137,14 @@
         System.out.println("Key" + key + "data" + data);
 
         // The request waits for its reply, so it runs off the UI thread; all view work goes back
-        // through runOnUiThread in showToast and setList.
+        // through runOnUiThread in showToast, replaceRows, setList and finishLoading.
         new Thread() {
             @Override
             public void run() {
                 JSONObject jObj;
+                // The rows of this load are collected apart from contents, which the adapter may
+                // be reading on the UI thread while an earlier load is still on screen.
+                ArrayList< HashMap<String,String> > rows = new ArrayList< HashMap<String,String> >();
 
                 GetResponce as = new GetResponce(ctx, key, data);
                 try {
@@ -142,12 +173,13 @@
                             map.put("contactno", jObj.getString("ContactNo"));
                             map.put("reqstatus", jObj.getString("Status"));
                             map.put("reqdate", jObj.getString("RequestDate"));
-                            contents.add(map);
+                            rows.add(map);
 
                         }
-                        setList();
+                        replaceRows(rows);
                     } else {
-                        dialog.dismiss();
+                        // The rows of an earlier load stay on screen; only the status is reported,
+                        // and finishLoading takes the spinner down.
                         // A status about an inactive account is taken to mean another device has
                         // logged in, so the user is sent to the Login screen.
                         if (jObj.getString("ResponseStatus").contains("Your account not active")) {
@@ -165,12 +197,13 @@
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    // A malformed response lists the rows read so far, or the empty-list placeholder.
+                    // A malformed response replaces the list with the rows read so far, or the
+                    // empty-list placeholder.
                     e.printStackTrace();
-                    setList();
+                    replaceRows(rows);
                 }
 
-                dialog.dismiss();
+                finishLoading();
             }
         }.start();
 
@@ -195,13 +228,46 @@
 
     }
 
+    /**
+     * Puts the rows of a finished load in place of whatever the list showed before, on the UI
+     * thread, and then refreshes the list through setList.
+     */
+    private void replaceRows(final ArrayList< HashMap<String,String> > rows) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                contents.clear();
+                contents.addAll(rows);
+                setList();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load on the UI thread: the spinner goes away and a new load may start.
+     * It is posted after any replaceRows of the same load, so the rows are in place first.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                if(dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+    }
+
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // A new adapter is attached on each call, so the list matches the current size of
-                // contents.
-                lv.setAdapter(new ListViewAdapter());
+                // The adapter is attached once and told about later changes, so the list matches
+                // the current size of contents without losing its scroll position on a reload.
+                if (adapter == null) {
+                    adapter = new ListViewAdapter();
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // An empty list, for instance after a JSONException on the first record, shows the
                 // no-record layout instead of rows.
                 if(contents.size() == 0){
@@ -291,12 +357,40 @@
 
 
     /**
-     * Both overrides only defer to the inherited behaviour.
+     * Adds the refresh action after whatever the inherited menu puts in the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the report; every other item keeps its inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getListData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Coming back to the report, for instance after a new request was made elsewhere or after
+     * logging in again, loads it afresh instead of showing the answer from when it was opened.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-    }
+        getListData();
+    }
+
+    /**
+     * Only defers to the inherited behaviour.
+     */
 
     @Override
     public void onBackPressed() {
